A caller that has already measured its text can hand the rich text view a finished layout, but has to copy that layout's line count and width into the options separately. If the caller forgets one, the view silently gets zero for it. Callers should be able to supply a measured layout once and have all three values agree. Existing setter calls must behave exactly as they do now.

The options object carries a precomputed layout, a line count and an expected width as three unrelated values. setStaticLayout stores the layout and returns, so nothing about the layout reaches the other two. The class comment says numeric fields default to 0, and it lists defaultLines, expectedWidth and externalLinkType as the ones the view treats as unset at that value. The line count is not in that list, so a forgotten one is handed over as a real zero. This is an easy slip: the news feed holder passes a width and a layout but no line count, and the view copies the count straight from the options.

Take a StaticLayout that is 600 pixels wide and holds 4 lines. Today, new TTRichTextViewConfig().setStaticLayout(layout) gives back that layout, with a line count of 0 and an expected width of 0. With a combined setter, setMeasuredLayout(layout), the same object reports the layout, 4 and 600, because both numbers are read from the layout through getLineCount and getWidth. The caller has nothing left to copy, so nothing can drift.

The tempting alternative is to make setStaticLayout itself fill in the other two. I reject that because it changes what current callers get: a chain that sets the width first and the layout second would have its width overwritten, and a chain without a line count would start sending a different number to the view. Deriving the count inside the getter has the same flaw. A separate chainable method leaves setStaticLayout as it is and lets each caller move over when it suits them.

Null needs a decision, since setStaticLayout accepts it. If the combined setter only cleared the layout, a config reused after the 4-line example would keep 4 and 600 with no layout behind them, which is the mismatch I want to rule out. So null resets the count and the width to 0, their documented defaults. Order matters too: these are plain assignments, so a later setLineCount or setExpectedWidth still wins. That suits a caller who wants a different width on purpose, and the method comment should say so. The values are read once, at the call, and a layout whose width is 0 simply leaves the expected width unset. The class comment should also point to the new method, since that is where the chaining style is explained.

A test should pin four things: a measured layout yields its own count and width; null after a real layout gives null, 0 and 0; a later setExpectedWidth overrides the derived width while the count stays; and setStaticLayout alone still leaves both numbers untouched. StaticLayout is a platform class, so these probably have to run on a device or with a simulated Android runtime. Whether the feed holder should switch over is a separate question, because its view would then receive a non-zero line count, and that effect still has to be checked.

@@ -5,6 +5,9 @@
  * TTRichTextViewConfig().setProcessRichContent(true).setExternalLinkType(2). Numeric fields
  * default to 0, which the view treats as unset for defaultLines, expectedWidth and
  * externalLinkType. isLinkClickable is the only field whose default is true.
+ *
+ * A caller that has already measured its text can use setMeasuredLayout, which takes the line
+ * count and the expected width from the layout. setStaticLayout stores the layout alone.
  */
 package com.ss.android.richtext;
 
@@ -106,6 +109,27 @@
         return this;
     }
 
+    /**
+     * Sets the precomputed layout together with the line count and the expected width, both read
+     * from the layout at the time of this call, so that the three values agree.
+     *
+     * A later setLineCount, setExpectedWidth or setStaticLayout call still replaces its own value.
+     *
+     * @param measuredLayout layout of the full text, or null to clear the layout and put the line
+     *                       count and the expected width back to 0
+     */
+    public TTRichTextViewConfig setMeasuredLayout(StaticLayout measuredLayout) {
+        this.staticLayout = measuredLayout;
+        if (measuredLayout != null) {
+            this.lineCount = measuredLayout.getLineCount();
+            this.expectedWidth = measuredLayout.getWidth();
+        } else {
+            this.lineCount = 0;
+            this.expectedWidth = 0;
+        }
+        return this;
+    }
+
     public RichContentOptions getRichContentOptions() {
         return this.richContentOptions;
     }
